The preview screen's code is harder to follow than it needs to be. Its handler is driven by bare numbers (0, 1, -1, -2, -3), so nobody can tell at a glance which message does what. The bitmap loader picks between two branches that do exactly the same thing. The handler begins with a separate `if` before its main `else if` chain. The polaroid framing step is buried inside the print worker's try block. I'd like this tidied so each message and step reads plainly. The message values the print dialog relies on, and all behaviour, must stay exactly the same.

The handler in this activity dispatches on `msg.what`, and every value it tests is a bare number. The loader thread posts 0 when decoding has ended. The print worker posts 1 once the job is queued. `printButtonPressedEvent` posts -1 to start a print, and -2 and -3 switch between the polaroid and plain layouts. The class comment explains this mapping, but the code does not. Someone reading `handler.sendEmptyMessage(-1)` has to go back to the header to learn what it means. I want each value to have a name at the point where it is sent and where it is handled.

The values themselves cannot change. The handler is passed to `PrintDialog`, and the -2 and -3 messages are probably posted from there as plain numbers. So I will add package-private `static final int` fields holding exactly 0, 1, -1, -2 and -3: `MSG_BITMAP_LOADED`, `MSG_PRINT_QUEUED`, `MSG_PRINT`, `MSG_SHOW_POLAROID` and `MSG_SHOW_PLAIN`. Each gets a short doc comment, and the one on the layout pair says the values are fixed for that reason. Nothing outside the class has to change, and a raw -2 from the dialog still lands in the same branch.

The second awkwardness is in `loadBitmap`. After the optional asset copy, the code checks `originalUri.toString().endsWith(Constants.PREVIEW_FILE_NAME)`. Both branches then make the identical call, `Utils.getSharedBitmap(CameraPreviewActivity.this, originalUri)`. The test decides nothing. For a URI ending in the preview file name and for any other URI, the same method runs with the same arguments and stores into `originalBitmap`. One unconditional line says the same thing without suggesting that the preview file is treated differently. `Constants.PREVIEW_FILE_NAME` is defined elsewhere and may be used there, so I leave it alone. The message posted at the end of that runnable becomes `MSG_BITMAP_LOADED`, and the comment about posting even after a failure stays true.

The third point is the shape of `handleMessage`. Today it opens with `if (msg.what == 1) { ... }`, closes that block, and then starts a fresh chain, `if (msg.what == 0) ... else if (-3) ... else if (-2) ... else if (-1)`. All the values are distinct, so at most one branch can run. For `what == 1`, the first block opens the print status screen, and the second chain then tests 0, -3, -2 and -1 and matches none. The split reads as if a message could fall through into both, which it cannot. Joining them into one `if / else if` chain keyed on the named constants makes that visible. With 1 the print status screen opens as before, and with 0 only the bitmap display runs.

I considered turning `handleMessage` into a `switch` that calls out to separate methods for showing the bitmap and starting a print. That would read best. But moving those bodies out of the anonymous class shifts the indentation of nearly every line in the handler, and most of the churn would be whitespace. It would also make the print path harder to compare against today's. I keep the chain and its bodies where they are and change only the tests.

The one body I do pull out is the polaroid framing. Inside the print worker's `try`, the polaroid branch calls `Utils.preparePrint` at polaroid size. It then decodes the result, chooses a canvas size and offset, swaps both when the image is wider than tall, draws onto a white canvas and rewrites the temp file at JPEG quality 90. That is a self-contained step with one input, the temp file, and it makes the worker hard to read. I move it into a `framePolaroid(File file)` method on the activity. The worker then shows the real decision: prepare at polaroid size and frame, or prepare at full print size.

The branch's `preparePrint` call stays in the worker and is not folded into the helper. The two `preparePrint` calls differ only in their size constants. I could merge them by choosing width and height first, but I only know for certain that `PRINT_WIDTH` and `PRINT_HEIGHT` are ints, because they are assigned to `int` locals. I won't assume the same of the polaroid constants, so the two calls stay as written.

`framePolaroid` declares `throws IOException`, because `FileOutputStream`'s constructor and `close` can throw. That needs `java.io.IOException` among the imports. The call sits inside the existing `try { ... } catch (Exception ex)`, so an I/O failure still hides the progress on the UI thread and returns without posting. A null from `BitmapFactory.decodeFile` still fails at `image.getWidth()` with a runtime exception, which the same catch handles as before. No new failure path appears, and no failure that used to be caught escapes.

The framing produces the same output as before. Take a prepared image 1200 wide and 800 high, print size W×H and polaroid offset (L, T). Currently the in-line code sees width greater than height, swaps to an H×W canvas and draws at (T, L). The helper runs the same comparison and swaps, so it also produces an H×W canvas drawn at (T, L). An image 800 wide and 1200 high keeps W×H and (L, T) in both versions. The long comment with that example moves from the worker into the helper's doc comment. The comment at the branch is shortened so it no longer describes work that now happens elsewhere.

The same rename applies to the rest of the print path. The worker's final `handler.sendEmptyMessage(1)` becomes `MSG_PRINT_QUEUED`, and its "Reached only after the job was queued" comment stays accurate. `printButtonPressedEvent` posts `MSG_PRINT` instead of -1. The device lookup, `Constants.setPrinterType`, the temp-file creation and `PrintService.addPrintJob` with `printDialog.getCopies()` all keep their order and arguments.

Callers are unaffected. `LandingActivity` and `VideoGalleryActivity` only build intents for this class, and the intent extra and its parsing in `onCreate` do not change. The class header comment still lists the message numbers correctly, because the constants keep those numbers. The `onClick` path to the editor is untouched.

A test should pin three things. The constants must hold 0, 1, -1, -2 and -3, so a raw -2 or -3 from the dialog still toggles the layouts. Posting 1 must open the print status screen exactly once, and posting 0 with a null bitmap must leave the progress visible. Calling `framePolaroid` on a landscape and on a portrait JPEG must give canvases of H×W and W×H with white outside the pasted photo, matching what the in-line code wrote before.

@@ -40,10 +40,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CameraPreviewActivity extends PickitActivity implements View.OnClickListener {
+    /** Posted by the loader thread once decoding has ended, whether or not it succeeded. */
+    static final int MSG_BITMAP_LOADED = 0;
+    /** Posted by the print worker once the job is queued; opens the print status screen. */
+    static final int MSG_PRINT_QUEUED = 1;
+    /** Starts preparing and queueing the print. */
+    static final int MSG_PRINT = -1;
+    /**
+     * Switch to the polaroid and the plain layout. The PrintDialog posts these by value, so the
+     * numbers must stay as they are.
+     */
+    static final int MSG_SHOW_POLAROID = -2;
+    static final int MSG_SHOW_PLAIN = -3;
+
     Camera camera;
     CameraSurface preview;
     Button buttonClick;
@@ -141,17 +155,13 @@
                         is.close();
                         originalUri = Uri.fromFile(new File(resultFile));
                     }
-                    if (originalUri.toString().endsWith(Constants.PREVIEW_FILE_NAME)) {
-                        originalBitmap = Utils.getSharedBitmap(CameraPreviewActivity.this, originalUri);
-                    } else {
-                        originalBitmap = Utils.getSharedBitmap(CameraPreviewActivity.this, originalUri);
-                    }
+                    originalBitmap = Utils.getSharedBitmap(CameraPreviewActivity.this, originalUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Sent even after a failure; the handler then sees a null bitmap and leaves the
                 // progress showing.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_BITMAP_LOADED);
             }
         }).start();
     }
@@ -159,13 +169,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PRINT_QUEUED) {
                 progressBar.setVisibility(View.GONE);
                 Intent printIntent = new Intent();
                 printIntent.setClass(CameraPreviewActivity.this, PrintStatus.class);
                 startActivity(printIntent);
-            }
-            if (msg.what == 0) {
+            } else if (msg.what == MSG_BITMAP_LOADED) {
                 try {
                     if (imageView != null && originalBitmap != null) {
                         // Resizes the views to the image's proportions before the bitmap is set.
@@ -192,13 +201,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (msg.what == -3) {
+            } else if (msg.what == MSG_SHOW_PLAIN) {
                 nonPolaroid.setVisibility(View.VISIBLE);
                 polaroid.setVisibility(View.GONE);
-            } else if (msg.what == -2) {
+            } else if (msg.what == MSG_SHOW_POLAROID) {
                 nonPolaroid.setVisibility(View.GONE);
                 polaroid.setVisibility(View.VISIBLE);
-            } else if (msg.what == -1) {
+            } else if (msg.what == MSG_PRINT) {
                 progressBar.setVisibility(View.VISIBLE);
                 //get the first device only
                 final P2PService.PrinterDevice device = P2PService.availableDevices.get(0);
@@ -217,37 +226,11 @@
                             String path = originalUri.getPath();
                             Log.d("test", "Loading file: "+path);
 
-                            // In polaroid mode the photo is prepared at polaroid size, then pasted
-                            // onto a white canvas of full print size at the polaroid offset.
+                            // In polaroid mode the photo is prepared at polaroid size, then framed
+                            // onto a canvas of full print size.
                             if (printDialog.isPolaroidMode() != 0) {
                                 Utils.preparePrint(path, tempFile.getAbsolutePath(), Constants.PRINT_POLAROID_WIDTH, Constants.PRINT_POLAROID_HEIGHT, Utils.getOrientation(path), Constants.sharpenMethod);
-                                Bitmap image = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                                int width = Constants.PRINT_WIDTH;
-                                int height = Constants.PRINT_HEIGHT;
-                                int left = Constants.PRINT_POLAROID_LEFT;
-                                int top = Constants.PRINT_POLAROID_TOP;
-                                // A wider-than-tall result swaps both the canvas size and the
-                                // offset. E.g. with print size W×H and offset (L, T), an image
-                                // 1200 wide and 800 high gets an H×W canvas drawn at (T, L).
-                                if (image.getWidth() > image.getHeight()) {
-                                    int temp = width;
-                                    width = height;
-                                    height = temp;
-
-                                    temp = left;
-                                    left = top;
-                                    top = temp;
-                                }
-
-                                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Canvas c = new Canvas(bmp);
-                                c.drawColor(Color.WHITE);
-                                c.drawBitmap(image, left, top, new Paint());
-                                // Overwrites the temp file with the framed image at JPEG quality
-                                // 90.
-                                FileOutputStream fos = new FileOutputStream(tempFile);
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                fos.close();
+                                framePolaroid(tempFile);
                             } else {
                                 // In plain mode the prepared file is queued directly at full print
                                 // size.
@@ -268,7 +251,7 @@
                             return;
                         }
                         // Reached only after the job was queued.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_PRINT_QUEUED);
                     }
                 }).start();
             }
@@ -295,6 +278,37 @@
      */
     @Override
     public void printButtonPressedEvent() {
-        handler.sendEmptyMessage(-1);
+        handler.sendEmptyMessage(MSG_PRINT);
+    }
+
+    /**
+     * Pastes the polaroid-sized photo in the given file onto a white canvas of full print size at
+     * the polaroid offset and overwrites the file with the result at JPEG quality 90. A
+     * wider-than-tall photo swaps both the canvas size and the offset. E.g. with print size W×H
+     * and offset (L, T), an image 1200 wide and 800 high gets an H×W canvas drawn at (T, L).
+     */
+    void framePolaroid(File file) throws IOException {
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        int width = Constants.PRINT_WIDTH;
+        int height = Constants.PRINT_HEIGHT;
+        int left = Constants.PRINT_POLAROID_LEFT;
+        int top = Constants.PRINT_POLAROID_TOP;
+        if (image.getWidth() > image.getHeight()) {
+            int temp = width;
+            width = height;
+            height = temp;
+
+            temp = left;
+            left = top;
+            top = temp;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(image, left, top, new Paint());
+        FileOutputStream fos = new FileOutputStream(file);
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        fos.close();
     }
 }
